In the reservation list, the cancel link can appear on a row where tapping it does nothing. The link is shown whenever a reservation reports that it is still being reserved, but the tap only reacts when its yyzt is 0. Any reservation that passes the first test and not the second gets a link that looks usable and is silently dead. The same dead tap happens if a reservation's state changes after its row was drawn. A visible cancel link should always lead somewhere: to the "time has passed" notice or the cancel dialog. When that is no longer possible, the row should stop offering the link.

The row binding in getView and the click handler use different rules to decide whether a reservation can be cancelled. getView makes tvCancel visible when reservation.isReservationing() is true. CancelReservationClick.onClick does its work only inside `if (reservation.getYyzt() == 0)`, and that branch has no else. A reservation that is "reservationing" but whose yyzt is not 0 therefore shows the link, and the tap produces no dialog, no notice and no feedback. The evaluation link does not have this problem, because its visibility and its click both test getYyzt() == 1.

Here is an example under the present lines. Take a reservation where isReservationing() returns true and getYyzt() returns 2. The link is VISIBLE, the listener is attached, the tap reaches onClick, the yyzt test fails, and nothing happens. Now take a reservation with isReservationing() true, yyzt 0 and passed 1. The link shows and the tap opens the "此预约时间已过，无法取消！" alert. That behaviour is intended and has to stay.

I want one rule that both places consult, so the two decisions cannot drift apart again. I will add a small private method canCancel(Reservation) to the adapter. It returns isReservationing() && getYyzt() == 0. getView uses it to decide visibility, and onClick uses it in place of the bare yyzt test. With this rule the first example row gets View.GONE and offers nothing. The second example row still shows the link and still opens the passed notice. When both tests already agree, which may well be most rows if isReservationing() is probably derived from the same status field, nothing changes for that row.

I also considered the other direction: keep visibility as it is and have the click show a notice when yyzt is not 0. That would turn a dead link into a link that only ever says no. That is worse than not offering it. The passed case is different. It is a deliberate notice for a slot that has expired, and I leave it alone. I also do not want to move the passed check into visibility, because that would remove a message users see today.

One case remains even with a shared rule. The listener holds the Reservation object it was created with, and the row was bound at some earlier moment. If that object's state changes before the tap, for example because the list data is refreshed in place after a cancellation, canCancel can be false at click time while the link is still on screen. Today that tap is silently ignored. I will add an else branch to the outer test in onClick that calls notifyDataSetChanged(). The listener is a non-static inner class, so this reaches the adapter's own method. The rebind then runs canCancel again in getView and hides the stale link. No new dialog is needed, and the DialogManage path is untouched.

Besides the new method, the getView comment that says the link is shown "only while isReservationing() is true" becomes false and has to be reworded. The same goes for the onClick comment that says it "Acts only when yyzt is 0; in other states the click does nothing". The recycling remark in getView still holds, because the else branch still sets View.GONE, and that part of the comment stays. Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched, and ReservationHistoryActivity still builds the adapter the same way. Only rows with mismatched state lose a link that never worked.

The edge cases are as follows. If isReservationing() is false, the row stays hidden exactly as before, whatever yyzt is. If yyzt is 0 but isReservationing() is false, the row was hidden before and stays hidden. For the click, the old code accepted yyzt 0 even when isReservationing() had become false. The new code rebinds instead. Such a row would not get a link from getView anyway, so this is consistent.

A test should bind rows for the four combinations of isReservationing() and yyzt == 0 and assert that tvCancel is VISIBLE only for the true/0 row. It should check that a click on that row with passed 1 still builds the alert and that passed 0 still hands yylsh to DialogManage. Finally, it should change a bound reservation's yyzt to a non-zero value, tap the link, and assert that the observer registered on the adapter receives a data-set-changed callback rather than nothing happening.

@@ -90,10 +90,11 @@
 		holder.tvTime.setText(reservation.getYysj());
 		holder.tvNO.setText(reservation.getFzxh());
 		holder.tvState.setText(reservation.getStringState());
-		// The cancel link is shown only while isReservationing() is true. Rows are recycled, so
-		// the else branch must hide it again, or a reused row would keep the previous
-		// reservation's link.
-		if (reservation.isReservationing())
+		// The cancel link is shown only for rows that canCancel accepts, the same test the click
+		// listener applies, so a visible link always leads to the notice or the cancel dialog.
+		// Rows are recycled, so the else branch must hide it again, or a reused row would keep
+		// the previous reservation's link.
+		if (canCancel(reservation))
 		{
 			holder.tvCancel.setVisibility(View.VISIBLE);
 			holder.tvCancel.setOnClickListener(new CancelReservationClick(reservation));
@@ -119,6 +120,16 @@
 		return convertView;
 	}
 
+	/**
+	 * A reservation can be cancelled from this list only while it is still being reserved and
+	 * its yyzt is 0. Both the link's visibility and its click go through this test, so the two
+	 * cannot disagree.
+	 */
+	private boolean canCancel(Reservation reservation)
+	{
+		return reservation.isReservationing() && reservation.getYyzt() == 0;
+	}
+
 	class CancelReservationClick implements View.OnClickListener
 	{
 		Reservation reservation;
@@ -131,8 +142,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Acts only when yyzt is 0; in other states the click does nothing.
-			if (reservation.getYyzt() == 0)
+			// Acts only while canCancel still holds for the captured reservation; otherwise the
+			// row is stale and the list is rebound below.
+			if (canCancel(reservation))
 			{
 				// When passed is 1, an alert with a single dismiss button is shown instead of
 				// starting the cancellation.
@@ -167,6 +179,13 @@
 					DialogManage.onCreateDialog(DialogManage.DialogId.CancelReservation, bundle);
 
 				}
+			}
+			else
+			{
+				// The reservation's state has changed since this row was bound; rebinding runs
+				// canCancel again in getView and hides the link instead of leaving a link that
+				// does nothing.
+				notifyDataSetChanged();
 			}
 		}
 
